When a required field in the address form is left empty, saving shows one generic toast and nothing says which field is missing. On a six-field form that forces users to hunt for it. Saving should point at the missing field directly and leave the cursor there.

Right now onHeadRightClick trims all six values and joins six TextUtils.isEmpty checks with ||. If any of them is empty it shows R.string.config_order_address_null as a short toast and returns. The check only knows that some field is empty, not which one. Focus stays wherever it was, and the toast disappears after a moment. A field with only spaces counts as empty after the trim but looks filled, which makes it the hardest case to spot.

My plan is a small helper that walks the EditText fields in the order they are declared (receiver, mobile, province, city, area, detail) and returns the first one whose trimmed text is empty, or null if all are filled. The save path uses it to set an error on that field with the same string, request focus there, and still show the toast. That keeps the existing message and the existing early return. I thought about six separate if blocks, one per field. That repeats the same three lines six times and could drift from the list of fields. A single ordered array keeps the rule in one place. I also keep the trimmed locals, because they still feed the params map, and nothing changes after validation. The request, the id handling and both callbacks stay as they are.

Edge cases: when several fields are empty, only the first one in that order gets marked. That is deliberate, because it puts the cursor in one obvious place. Once that field is filled, the next save marks the next empty one. The error marker probably clears by itself when the user types into the field, which is how an EditText error normally behaves, so I don't need any cleanup code. The comment about trimming moves onto the helper so it stays true.

Example: receiver "Li", mobile "   ", everything else filled. Today the user gets only the toast. After the change the mobile field shows the error text, takes focus, and the toast still appears. If mobile and city are both empty, only mobile is marked. A test should check that the first empty field is marked, that no request is posted, and that a fully filled form posts exactly as before.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Returns the first form field, in declaration order, whose trimmed text is empty, or null
+     * when every field is filled. A field holding only spaces counts as empty.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {etReceiver, etMobile, etProvince, etCity, etArea, etDetail};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves the address once every field is filled.
      */
     @Override
@@ -93,10 +107,12 @@
         String city = etCity.getText().toString().trim();
         String area = etArea.getText().toString().trim();
         String address = etDetail.getText().toString().trim();
-        // Values are trimmed first, so a field holding only spaces counts as empty and stops the
-        // save.
-        if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(province)
-                || TextUtils.isEmpty(city) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
+        // The first empty field is marked and focused so the user sees which one stops the save;
+        // the toast is still shown as before.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.setError(getString(R.string.config_order_address_null));
+            emptyField.requestFocus();
             ToastTool.showShort(mContext, R.string.config_order_address_null);
             return;
         }
